The QR scanner is hard to use in poor light: the camera manager opens the back camera and hands out preview frames, but offers no way to light the flash as a torch, so codes in a dim room often never decode. The scan screen should be able to switch the light on and off, and to ask whether the camera can do it at all. A choice made before the camera opens, or before a pause and resume, should carry over to the camera once it is open. A camera without a flash must fail cleanly, not pretend the light is on.

Today the manager keeps a `Camera` and a `previewing` flag. `openDriver` opens the back camera, points it at the surface, turns the display to portrait and, when the layout has a size, chooses the preview size whose aspect ratio is closest to the layout's and writes it back with `setParameters`. After that, nothing touches the camera parameters again. The flash mode is whatever the device defaults to, which is almost always off. The `camera` field is private, so outside code cannot reach the parameters either. The capture activity test only gets at it through reflection.

The missing piece is a torch, and it belongs here because this class is the only one that owns the `Camera`. I want three things for callers. They can ask whether the open camera can hold its flash lit. They can switch the light on or off. They can read back whether it is meant to be on. The activity calls `closeDriver` and then `openDriver` again when the surface comes back, so a pause and resume creates a new `Camera`. Releasing the old one puts the light out. If the choice lived only in the hardware, every resume would quietly switch the torch off while a button in the UI still showed it on.

So I keep the wish in the manager as a boolean, `torchOn`, next to `previewing`. The alternative the code points to is to reset it in `closeDriver`, the way `previewing` is reset there. That fits `previewing`, because preview really does have to be started again by the handler. For the torch it would push the job of remembering the light onto every caller. I keep the field across close and reopen instead, and `openDriver` applies it to the new camera. `init` only builds a new manager when the context changes, and the activity always passes the application, so the wish probably outlives the activity as well. That matches what a user expects from a light they switched on.

The real work sits in one private helper that takes the wanted state and talks to `Camera.Parameters`. It picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and checks the mode against `getSupportedFlashModes()`. It calls `setFlashMode` and `setParameters` only when the current flash mode differs. If the mode is not supported it returns false for "on". For "off" it returns true, because a camera with no flash, where the list is often null, is already dark, and saying that switching off failed would be a lie. `setParameters` can throw a `RuntimeException` on some drivers. The class already swallows that for auto focus in `requestAutoFocus`, so the helper catches it the same way and reports false.

The public `setTorch(boolean)` stores the wish and returns true. When a camera is open it first applies the wish through the helper. If that fails, it returns false and leaves `torchOn` as it was, so with an open camera `isTorchOn()` never claims a light that is not lit. With no camera open there is nothing to check against, so the wish is recorded and the call succeeds. Whether the wish can be honoured is settled when the camera opens. `isTorchSupported()` answers false without a camera and otherwise looks for the torch mode in the supported list. That lets the scan screen hide its button on devices without a flash.

In `openDriver` the torch is applied after the preview size block and inside the same `camera == null` guard, so a second `openDriver` on an already open camera still does nothing. I read the parameters fresh in the helper instead of reusing the local `parameters`. That local is only written back inside the size branch, and reading afresh keeps the helper independent of that branch. If the new camera has no torch, the helper returns false and `openDriver` drops `torchOn` to false. Otherwise a wish made on another device state would stay stuck as "on" forever. The size selection, the display orientation and the `IOException` for a missing camera stay exactly as they are.

`closeDriver` keeps its behaviour. It releases the camera, nulls it and clears `previewing`. I add a comment there saying that `torchOn` is kept on purpose, because anyone reading it next to `previewing = false` would otherwise take the missing reset for an oversight. The class comment and the `openDriver` comment gain a clause about the torch so they describe what the code now does.

Example one. A back camera reports flash modes off, auto, on and torch, and the camera is open. Today there is no call that lights it. After the change, `setTorch(true)` finds torch supported, sets that flash mode, writes the parameters and returns true, and `isTorchOn()` is true. Then the activity pauses and resumes, calling `closeDriver` and `openDriver` on a fresh camera. Today the light would go out and stay out. With the change, `openDriver` sees `torchOn` true and applies torch to the new camera before preview starts.

Example two. A camera reports null flash modes. `isTorchSupported()` is false. `setTorch(true)` returns false and `isTorchOn()` stays false. `setTorch(false)` returns true, since there is nothing lit. If the user had asked for the torch before opening, `openDriver` on this camera clears the wish, and `isTorchOn()` then reads false.

There are some edge cases. Calling `setTorch` while auto focus is running writes parameters in the middle of a focus cycle. Android allows that, and the flash mode does not disturb focus, so I leave `requestAutoFocus` alone. The one-shot preview callback reads the preview size from `getParameters()`, and the helper never touches the size, so decoding sees the same width and height as before. On some devices torch only shows once preview runs, but setting it before `startPreview` is the usual order and the mode sticks once preview begins.

Nothing existing changes for callers. `init`, `get`, `openDriver`, `closeDriver`, the preview calls and the focus call keep their signatures and results. The activity's calls and the reflective read of `camera` in the test work as before. No new import is needed, because `List` is already imported and the flash constants live on `Camera.Parameters`.

A test should pin down the persistence and the failure paths. Under Robolectric the test can reach the camera by reflection as it does now. It should set torch before opening, open the driver, and check that the shadow camera's parameters report the torch flash mode. It should also give the camera no supported flash modes and check that `setTorch(true)` returns false and that `isTorchOn()` stays false after opening with a pending wish. A last case should confirm that `setTorch(false)` on such a camera returns true.

@@ -11,7 +11,8 @@
 
 /**
  * The phone's camera for the QR scanner: opens it into the preview surface and hands single
- * preview frames (NV21) to a decoder.
+ * preview frames (NV21) to a decoder. Its flash can also be held lit as a torch for scanning in
+ * poor light.
  */
 public final class CameraManager {
     private static CameraManager cameraManager;
@@ -19,6 +20,8 @@
     private final Context context;
     private Camera camera;
     private boolean previewing;
+    /** Whether the torch is wanted; kept across closeDriver and applied by openDriver. */
+    private boolean torchOn;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -36,7 +39,7 @@
 
     /**
      * Opens the back camera into holder, in portrait, with the preview size whose shape is closest
-     * to the camera layout's.
+     * to the camera layout's, and with the torch lit if it was asked for and the camera has one.
      */
     public void openDriver(SurfaceHolder holder, RelativeLayout layout) throws IOException {
         if (camera == null) {
@@ -60,6 +63,10 @@
                 parameters.setPreviewSize(best.width, best.height);
                 camera.setParameters(parameters);
             }
+            if (torchOn && !applyTorch(true)) {
+                // This camera has no torch: drop the wish rather than report a light that is off.
+                torchOn = false;
+            }
         }
     }
 
@@ -68,6 +75,8 @@
             camera.release();
             camera = null;
             previewing = false;
+            // The light goes out with the camera, but torchOn is kept on purpose so that the next
+            // openDriver lights it again.
         }
     }
 
@@ -84,6 +93,33 @@
             camera.stopPreview();
             previewing = false;
         }
+    }
+
+    /** Whether the open camera can hold its flash lit as a torch; false while no camera is open. */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** Whether the torch is wanted on; with an open camera, whether it is lit. */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Switches the torch on or off. With an open camera the light changes at once, and false is
+     * returned, leaving the state as it was, if the camera cannot do it. Without an open camera the
+     * wish is kept and applied by openDriver.
+     */
+    public boolean setTorch(boolean on) {
+        if (camera != null && !applyTorch(on)) {
+            return false;
+        }
+        torchOn = on;
+        return true;
     }
 
     /** The next preview frame goes to handler as message what: arg1 width, arg2 height, obj the NV21 data. */
@@ -114,4 +150,25 @@
             }
         }
     }
+
+    /** Sets the open camera's flash to torch or off; false if that cannot be done. */
+    private boolean applyTorch(boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode)) {
+            // Without a flash there is nothing to switch off.
+            return !on;
+        }
+        if (!mode.equals(parameters.getFlashMode())) {
+            try {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // A driver that refuses the flash mode.
+                return false;
+            }
+        }
+        return true;
+    }
 }
